In the key-release handler, the four direction keys each repeat the same eight-line rule with only the key code changed. The copies have already drifted in indentation and stray blank lines, so it is hard to confirm that up, down, left and right really behave the same. Express the release rule once so all four directions share it, with no change to the codes or the resulting flag values.

When a key is released, `onKeyUp` switches on the key code. Each of the four d-pad cases holds its own copy of one rule. If `pack_fun.flagkey` is -2 or `pack_fun.flagstart` is -2, the case writes that direction's code into `flagkey`: up 2, down 1, left 3, right 4. Otherwise, if `flagkey` still holds that same code, it resets `flagkey` to -1. The four copies differ only in the literal code, plus whitespace that has drifted between them. This makes the switch long and easy to misread. Changing the rule later, for example adding another start state, would also mean editing four places and hoping they stay in step.

I want one small private helper in the activity that takes the direction code and applies the rule. Each d-pad case then becomes a single call followed by its `break`. I am keeping the switch and its `case` labels rather than building a lookup from key code to direction code. The same codes are assigned the same way in `onKeyDown`, and a table would separate the release side from that visible pairing. It would also force a different structure on the A and B cases, which follow a different rule.

The A and B cases stay as they are. They only clear their own code and never set it, and the comment above them says exactly that. Folding them into the helper would give them the -2 setting behaviour they deliberately lack. The `default` branch, the back-key path, and the final `super.onKeyUp` return are untouched, so the return value of `onKeyUp` does not change for any key. The comment above the switch still describes the rule accurately, so it stays. The helper gets a brief comment of its own that states the rule next to the code that implements it.

Two examples, which behave the same before and after. Suppose up is held, so `flagkey` is 2 and `flagstart` is not -2, and down is released. Down's check finds `flagkey` is not -2 and not 1, so `flagkey` stays 2. Now suppose `flagstart` is -2 and left is released. `flagkey` becomes 3 whatever it held before. Releasing right while `flagkey` is 4 and neither value is -2 gives -1.

The existing test already drives `onKeyDown` and `onKeyUp` through a list of key codes, so it exercises every direction. A test worth adding would pin the three branches for each d-pad key. These are: setting the code when `flagkey` is -2, setting it when `flagstart` is -2, and clearing to -1 only when the released key's own code is held. A release of one direction while another is held should leave `flagkey` untouched. The helper is private and the test subclass `Restoring` only extends the activity, so nothing outside the class can depend on the helper's name.

@@ -558,55 +558,16 @@
 		switch (keyCode) 
 		       {
 		        case KeyEvent.KEYCODE_DPAD_UP:   //up
-		              if(pack_fun.flagkey==-2||pack_fun.flagstart==-2)
-		              {
-		            	  pack_fun.flagkey=2;
-		              }
-		              else if(pack_fun.flagkey==2)
-		              {
-		              pack_fun.flagkey=-1;
-		              }
-		              
+		              releaseDirectionKey(2);
 		              break;
 		        case KeyEvent.KEYCODE_DPAD_DOWN:   //down 
-		        	
-		        	if(pack_fun.flagkey==-2||pack_fun.flagstart==-2)
-		            {
-		          	  pack_fun.flagkey=1;
-		            }
-		            else if(pack_fun.flagkey==1)
-		            {
-		            pack_fun.flagkey=-1;
-		            }
-		    	     
-	    	               
+		              releaseDirectionKey(1);
 		              break;
-
 		        case KeyEvent.KEYCODE_DPAD_LEFT://left
-		        	
-		        	if(pack_fun.flagkey==-2||pack_fun.flagstart==-2)
-		            {
-		          	  pack_fun.flagkey=3;
-		            }
-		            else if(pack_fun.flagkey==3)
-		            {
-		            pack_fun.flagkey=-1;
-		            }
-		            
+		              releaseDirectionKey(3);
 		              break;
-		              
-		             
 		        case KeyEvent.KEYCODE_DPAD_RIGHT://right
-		        	
-		        	if(pack_fun.flagkey==-2||pack_fun.flagstart==-2)
-		            {
-		          	  pack_fun.flagkey=4;
-		            }
-		            else if(pack_fun.flagkey==4)
-		            {
-		            pack_fun.flagkey=-1;
-		            }
-		              
+		              releaseDirectionKey(4);
 			         break;
 			         
 		           
@@ -637,6 +598,20 @@
 	       
 		 
 		    }
+
+			// Release rule shared by the direction keys: set the code when flagkey or flagstart
+			// is -2, otherwise clear flagkey to -1 only if it still holds this code.
+			private void releaseDirectionKey(int code)
+			{
+				if(pack_fun.flagkey==-2||pack_fun.flagstart==-2)
+				{
+					pack_fun.flagkey=code;
+				}
+				else if(pack_fun.flagkey==code)
+				{
+					pack_fun.flagkey=-1;
+				}
+			}
 
 			public void ShowMessage(String message)
 			{
